When the genre tab is tapped, the genre picker opens, but the previous tab's content stays in the container. If the picker is closed without choosing a genre (back, or a touch outside it), the genre tab stays highlighted over that other tab's content. Back presses and results still go to the other tab, and the ad shows as if the genre tab were active. Cancelling the picker should return the user to the tab whose content is shown.

Selecting the genre tab never makes it the active stack. In onTabChanged, mCurrentTab is updated only for non-genre ids. On a genre tap the code just calls retrieveSeriesGenre, which ends in openGenrePopUp and either showPopup on tablets or showGenreDialog on phones. Only onItemClick sets mCurrentTab to tab_key_genre and puts the genre list fragment in the container. Neither the PopupWindow nor the Dialog reacts to being closed any other way. The popup is outside-touchable and the dialog can be cancelled with back, so a cancelled pick leaves the TabHost on index 2 while the container and mCurrentTab still belong to the earlier tab.

Take a user on the featured tab, index 0, who taps the genre tab and dismisses the dialog. Today the TabHost reports index 2 and mCurrentTab is still the featured key. The featured fragment stays on screen under a highlighted genre tab. hideAds has already made the ad visible, because its check only hides it for index 0 or 1. With the fix, the dismissal moves the TabHost back to the tag held in mCurrentTab, which is index 0. That fires onTabChanged for the featured key, which shows the stack's top fragment again without pushing it, resets the title, and calls hideAds, which hides the ad.

I give both the popup and the dialog a dismiss listener that calls one small helper. I don't use previousTab from onTouch, because it is only written on a touch-down. mCurrentTab already names the tab whose fragment fills the container, and the tab specs use the same key strings as tags, so setCurrentTabByTag(mCurrentTab) is exact. The keys keep the onCreate locale, and both the spec tags and mCurrentTab come from the same strings, so a locale change does not break the lookup.

A real pick must not be undone. In onItemClick, mCurrentTab is set to tab_key_genre before popUp or dialog is dismissed. So when the listener runs, the helper sees the genre key and does nothing. The same guard covers reopening the picker on an already-picked genre tab through onTouch: cancelling there keeps the genre tab, which is right because its list fragment is the one shown. If the callback arrives after the user has already moved to another tab, setCurrentTabByTag names the tab that is already current. The TabHost then sends no change event, so nothing extra happens. DialogInterface needs a new import; PopupWindow's listener comes from the class already imported.

A test should open the genre tab from index 0, dismiss the picker without choosing, and assert that the current tab is 0 again and the ad is GONE. A second case picks a genre, such as the existing "Comedy" flow, and asserts that the tab stays at index 2 and the genre label keeps the picked name.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -561,6 +562,12 @@
         popUp.setFocusable(true);
         popUp.setOutsideTouchable(true);
         popUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_transparent_background));
+        popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreTabAfterCancelledGenrePick();
+            }
+        });
         // The y offset is the tab's top plus its height, so a tab at y = 200 and 80 high puts the
         // popup at y = 280.
         popUp.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + height);
@@ -584,7 +591,24 @@
         ListView lvGenreList = (ListView) dialog.findViewById(R.id.popup_genre_lv_genre_list);
         lvGenreList.setAdapter(new GenreListAdapter(this, mGenres.genreList));
         lvGenreList.setOnItemClickListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreTabAfterCancelledGenrePick();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * A picker closed without a pick leaves mCurrentTab on another tab, whose fragment is still in
+     * the container, so the TabHost is moved back to that tab. After a pick, onItemClick has already
+     * made the genre stack current and nothing changes.
+     */
+    private void restoreTabAfterCancelledGenrePick() {
+        if (mCurrentTab != null && !mCurrentTab.equals(tab_key_genre)) {
+            mTabHost.setCurrentTabByTag(mCurrentTab);
+        }
     }
 
     /**
